Getting from the home screen to the scan page takes more taps than it should. After the user grants permission, only the location check runs, so a disabled Bluetooth adapter goes unmentioned, and the user has to tap find device again. The same happens after switching on Bluetooth or GPS from our prompts. The tap should carry on by itself after a grant or a return from those settings, prompting for whatever is still missing and then opening the scan page. This should survive activity recreation. If the same requirement is still unmet, stop quietly. Denied permission should behave as today.

The gate in front of the scan page has three requirements: nearby permission, an enabled Bluetooth adapter, and location access or GPS. Today `onScanClicked` checks them in that order and tracks the result in a local `isCanScan`. That works for a user who already meets all three. For anyone else, the gate ends at the first prompt and keeps no memory of what the user was trying to do.

The clearest symptom is in `onRequestPermissionsResult`. When permission is granted, it calls `checkLocationAndBluetooth()` and discards the returned Boolean. Despite its name, that function never looks at Bluetooth: it tests only the SDK level, the location feature access and `isGpsEnabled`. The grant branch therefore skips the second requirement entirely, and it never opens the scan page even when everything is in order.

Take a user who grants permission while Bluetooth is off and GPS is on. Under the present code, `checkLocationAndBluetooth()` returns true, nobody uses the value, and the screen does not change. The user has to tap again only to learn that Bluetooth is off. With the new code, the first unmet step is `BLUETOOTH`, which differs from the `PERMISSION` step just handled, so dialog 7276 appears at once.

The settings round trips have the same gap. The positive button of dialog 7276 starts the Bluetooth settings screen and leaves nothing behind to say that a scan was wanted. The GPS dialog hands its click to `MultiActionClickListener`, which probably opens the location settings, and again nothing is recorded here. In both cases the user comes back to an idle home screen.

The root cause is that the checks and the prompts are interleaved. `checkLocationAndBluetooth()` both answers a question and raises dialog 7280, and the Bluetooth test sits inside the click handler. No piece of code can say which requirement is missing without also prompting for it. To resume safely I need that answer first, so I separate the two: `firstUnmetStep()` only evaluates, and `runScanGate()` acts on what it is given.

The result of the evaluation is a small private enum, `ScanGateStep`, with null meaning that nothing is missing. I prefer this to a single "scan pending" Boolean. A Boolean would be enough to run the gate again on return, but it could not tell whether the user had actually fixed the thing they were sent away to fix. Someone who opens the Bluetooth settings, changes their mind and comes back would get the same dialog straight away, which is nagging.

With a named step, `continueScanGate()` can compare. If the first unmet step is still the one the user just dealt with, it does nothing and the user can tap again when ready. Otherwise it goes on. Suppose the user returns from the settings with Bluetooth on, while location feature access is refused and GPS is off on API 23 or later. The present code shows nothing; the new code finds `LOCATION`, which is not `BLUETOOTH`, and raises dialog 7280. With GPS on instead, the step is null and the scan page opens.

The same comparison matters for the permission callback. A request that is interrupted can come back with empty arrays, and `isPermissionDenied` may well not count that as a denial; how it treats that case still has to be checked. If the grant branch simply ran the whole gate again, a missing permission could raise a second request immediately. Passing `PERMISSION` as the handled step makes the gate stop there. It also means that the location prompt no longer appears in that odd case, which is right, because permission comes first.

I set `awaitedStep` only where the user really leaves for settings, not when a prompt is shown. If showing the prompt were enough, a user who cancelled it and later enabled Bluetooth for another reason would find the scan page opening unasked. For Bluetooth, the assignment therefore sits inside the `resolveActivity` check, directly before `startActivity(intent)`. For GPS I keep the existing listener and wrap it: the wrapper records `LOCATION` and passes the clicked view on, so whatever that listener does today still happens.

`onResume` is the natural place to pick the run up again, since both journeys end there. Starting the settings with a result callback would be an alternative, but the Bluetooth intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and the GPS launch is not made in this code. `onResume` clears `awaitedStep` before continuing, so one trip to settings leads to at most one continuation. A fresh tap also clears it, so an old trip cannot interfere with a new run.

The activity can be destroyed while the user is in settings, for instance under memory pressure. Without saved state, the feature would fail on exactly the devices where settings trips are slow. I store the step's name in the instance state and turn it back into the enum in `onCreate`, which runs before `onResume`. When nothing is awaited, the stored value is null and restoring gives null again.

The requirements themselves must not shift. `getDefaultAdapter()?.isEnabled != true` is true for a missing adapter and for a disabled one, which matches the present null-or-disabled test. The location condition keeps its wording and loses only the prompt, so the function becomes `isLocationReady()`, a name that matches what it tests. The order of permission, Bluetooth and location is kept by the `when` in `firstUnmetStep()`. The denial branch of the permission callback stays as it is.

`onScanClicked(view)` keeps its signature, because another click listener reaches it through `onActivateClick`, and that entry point gains the same continuation. One limit remains: an adapter that is still switching on reports `isEnabled` as false, so a very quick return from settings stops quietly and needs another tap. Watching adapter state broadcasts would close that gap, but it brings a receiver and its lifecycle along for a short window, so I leave it out.

Tests should pin down the transitions more than the dialogs. A grant with Bluetooth off must raise 7276, and a grant with everything ready must start the scan page once. A return from Bluetooth settings with the adapter still off must show nothing, and with the adapter on it must move to the location prompt or the scan page. Two more cases are worth having: cancelling a prompt and resuming later must not start a scan, and recreating the activity while a step is awaited must still continue the run.

@@ -2,9 +2,9 @@
  * Home screen for the recording card. Its find-device button, and the companion's activate entry
  * point, run one gate before the scan page opens. The gate checks nearby or location permission
  * first, then that a Bluetooth adapter exists and is on, then that location access or GPS is
- * available. Each failed step shows a prompt and stops the gate. Prompts are raised by id through
- * betterShowDialog, and buildDialog builds the dialog for that id; the permission callback reacts
- * to the request's outcome.
+ * available. The first unmet step shows a prompt and stops the gate. The gate goes on by itself
+ * once permission is granted, or when the user comes back from settings opened by a prompt.
+ * Prompts are raised by id through betterShowDialog, and buildDialog builds the dialog for that id.
  */
 package com.obnevio.everreccard.ui
 
@@ -33,12 +33,21 @@
 import com.clj.fastble.utils.EvernoteUtils.shouldShowPermissionRationale
 import com.clj.fastble.utils.EvernoteUtils.showPermissionDialogLight
 
+private const val STATE_AWAITED_STEP = "awaited_scan_gate_step"
+
 class EverRecCardHomeActivity : EvernoteActivity() {
 
+    /** The requirements for opening the scan page, in the order they are checked. */
+    private enum class ScanGateStep { PERMISSION, BLUETOOTH, LOCATION }
+
     private lateinit var binding: ActivityEverreccardHomeBinding
+
+    // The step whose settings screen the user was sent to, or null when no return is awaited.
+    private var awaitedStep: ScanGateStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitedStep = savedInstanceState?.getString(STATE_AWAITED_STEP)?.let { ScanGateStep.valueOf(it) }
         // The binding must be inflated before setContentView and before the listeners below touch
         // its views.
         binding = ActivityEverreccardHomeBinding.inflate(layoutInflater)
@@ -53,13 +62,51 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before going on, so one trip to settings continues the gate at most once.
+        val step = awaitedStep ?: return
+        awaitedStep = null
+        continueScanGate(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in settings.
+        outState.putString(STATE_AWAITED_STEP, awaitedStep?.name)
+    }
+
+    /** Starts the gate from its first step; a new tap replaces a run that awaits a return. */
+    fun onScanClicked(view: View) {
+        awaitedStep = null
+        runScanGate(firstUnmetStep())
+    }
+
+    /** Only evaluates the requirements and never prompts. Null means that all of them are met. */
+    private fun firstUnmetStep(): ScanGateStep? {
+        return when {
+            !EvernoteUtils.hasNearbyPermission() -> ScanGateStep.PERMISSION
+            // A missing adapter counts as Bluetooth being off.
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled != true -> ScanGateStep.BLUETOOTH
+            !isLocationReady() -> ScanGateStep.LOCATION
+            else -> null
+        }
+    }
+
     /**
-     * Only the path with permission granted, Bluetooth on and the location check passed sets
-     * isCanScan; every other path ends after showing a prompt or requesting permission.
+     * Goes on after the user has dealt with handledStep. If that step is still unmet the gate
+     * stops without a prompt, so the user is not asked for the same thing twice in a row.
      */
-    fun onScanClicked(view: View) {
-        var isCanScan = false
-        if (!EvernoteUtils.hasNearbyPermission()) {
+    private fun continueScanGate(handledStep: ScanGateStep) {
+        val unmetStep = firstUnmetStep()
+        if (unmetStep != handledStep) {
+            runScanGate(unmetStep)
+        }
+    }
+
+    /** Prompts for the given step, or opens the scan page when there is none. */
+    private fun runScanGate(unmetStep: ScanGateStep?) {
+        if (unmetStep == ScanGateStep.PERMISSION) {
             // When a rationale is due, the light permission dialog is shown instead of a new
             // system request.
             if (this.shouldShowPermissionRationale()) {
@@ -73,17 +120,14 @@
                     EvernoteUtils.requestNearbyPermission(this)
                 }
             }
+        } else if (unmetStep == ScanGateStep.BLUETOOTH) {
+            // 蓝牙没有开启
+            // This id must match a case in buildDialog, which builds the prompt linking to
+            // Bluetooth settings.
+            betterShowDialog(7276)
+        } else if (unmetStep == ScanGateStep.LOCATION) {
+            betterShowDialog(7280)
         } else {
-            // 蓝牙没有开启
-            if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                // This id must match a case in buildDialog, which builds the prompt linking to
-                // Bluetooth settings.
-                betterShowDialog(7276)
-            } else {
-                isCanScan = checkLocationAndBluetooth()
-            }
-        }
-        if (isCanScan) {
             GalleryUtils.logEverRecCardInfo("EverRecCardScanActivity:  启动搜索页面")
             startActivity(Intent(this, EverRecCardScanActivity::class.java))
             // The home screen finishes after launching the scan page, so going back from scanning
@@ -92,12 +136,11 @@
         }
     }
 
-    private fun checkLocationAndBluetooth(): Boolean {
-        // Below API 23 the check is skipped and scanning is allowed. Above it, the check fails
-        // only when the location feature check is denied and GPS is also off.
+    private fun isLocationReady(): Boolean {
+        // Below API 23 the check is skipped and scanning is allowed. From API 23 on, the check
+        // fails only when the location feature check is denied and GPS is also off.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!AccountUtils.features().checkFeatureAccess(FeatureGate.FeatureType.LOCATION, getAccount()) && !EvernoteUtils.isGpsEnabled) {
-                betterShowDialog(7280)
                 return false
             }
         }
@@ -115,6 +158,8 @@
                             // resolveActivity avoids ActivityNotFoundException on devices with no
                             // Bluetooth settings screen; in that case the button does nothing.
                             if (intent.resolveActivity(packageManager) != null) {
+                                // onResume continues the gate when the user comes back.
+                                awaitedStep = ScanGateStep.BLUETOOTH
                                 startActivity(intent)
                             }
                         }
@@ -127,7 +172,12 @@
                 // before their listeners are attached.
                 val alertDialog = ENAlertDialogBuilder(this).setView(v).setCancelable(true).create()
                 // 开启
-                v.findViewById<TextView>(R.id.everscan_open_gps_tv).setOnClickListener(MultiActionClickListener( alertDialog, this,0))
+                val openGpsListener: View.OnClickListener = MultiActionClickListener(alertDialog, this, 0)
+                v.findViewById<TextView>(R.id.everscan_open_gps_tv).setOnClickListener {
+                    // onResume continues the gate when the user comes back.
+                    awaitedStep = ScanGateStep.LOCATION
+                    openGpsListener.onClick(it)
+                }
                 // 取消
                 v.findViewById<TextView>(R.id.everscan_cancel_tv).setOnClickListener(DialogButtonClickListener(alertDialog, 0))
                 return alertDialog
@@ -153,9 +203,9 @@
                 this.showPermissionDialogLight()
             }
         } else {
-            // On grant only the location check runs, and it may show the GPS prompt. The scan page
-            // is not opened here, so the user must tap find device again.
-            checkLocationAndBluetooth()
+            // On grant the gate goes on to Bluetooth and location, and opens the scan page when
+            // both are met. If permission is still missing, it stops instead of asking again.
+            continueScanGate(ScanGateStep.PERMISSION)
         }
     }
 
